The followed-users list builds one row per server entry without checking what it receives. A null entry becomes an empty row that does nothing when tapped. Any entry that is not a user bean stops the conversion of the whole page. If the same user appears twice in one page, they are shown twice.

Each page should show every followed user once. Entries that cannot be shown should be left out, and one bad entry should not break the rest of the page. A page that arrives with entries should still give a list, even if nothing in it can be shown, so paging behaves as it does today.

Today `convertToVisitables` takes the raw list the presenter delivers and, whenever it is non-empty, casts every element to `DiscoverAttentionUserBean` and wraps it in a `DiscoverAttentionUserModel`. The cast and the wrap are the whole of the logic. Casting a null reference succeeds in Java, so a null element does not fail. It becomes a model whose `getData()` is null. The click handler already checks `data.getData() != null` before opening the author page, which suggests such hollow rows do occur. The row is shown, but tapping it does nothing. An element of any other type throws a ClassCastException from inside the loop, and the page that held it is lost.

The list is also a list of people, and a person should appear in it once. A paged follow list can easily carry the same uid twice when the server's ordering shifts or an entry is repeated. Nothing here looks at the uid, so both copies are rendered as separate rows that open the same author page.

I want the conversion to decide per element whether it can be shown. An element that is not a `DiscoverAttentionUserBean`, including null, is skipped with an `instanceof` test rather than cast blindly. For the beans that remain, I read `getUid()` into an `Object` and keep a `HashSet` of the uids already taken in this page. When `add` returns false, the bean is a repeat and is skipped. Holding the uid as `Object` works whether the getter returns a boxed or a primitive value, because autoboxing gives a value with proper `equals` and `hashCode`. A null uid is not used for de-duplication. Such a bean is kept as it is today, so I am not deciding here what a uid-less row means.

I considered de-duplicating across pages with a field that remembers every uid shown so far. That would need resetting on pull-to-refresh, and the hook for that lives in `BaseLoadMoreFragment`. I would be guessing at its lifecycle, and a missed reset would silently empty the list after a refresh. Keeping the set local to one call is safe and still covers the repeats that arrive together. I also considered filtering in the presenter, but this method is already the single place where raw data becomes rows, and the file-level comment explains it exists for that reason.

The return contract matters to the base class. Today a null or empty input gives null, and a non-empty input always gives a non-null list. I keep both. If every element of a non-empty page is skipped, I still return the empty `visitableList` rather than null. The base class probably reads null as "no data", and a page full of junk should not be mistaken for the end of the list. The click handler needs no change: rows built from beans behave exactly as before, and its guard stays as a harmless backstop.

Take a page of four elements: a bean with uid 7, null, a bean with uid 9, and a second bean with uid 7. Today that gives four rows: user 7, a dead row, user 9, and user 7 again. Under the new lines it gives two rows, user 7 then user 9, in server order, with the first occurrence kept. A page holding a single null gives today a list with one hollow model. It will give an empty but non-null list. A page containing a stray string entry alongside valid beans crashes today and will show the beans.

The imports gain `java.util.HashSet` and `java.util.Set`. The comment at the top of the file says conversion wraps each bean directly, which is no longer the whole story, so I reword it to mention the skipping and the per-page de-duplication. Names other code may use, such as the class itself, `createAttentionUserPresenter` and the overridden signatures, stay as they are. `DiscoverAttentionActivity` only constructs the fragment and is unaffected.

A test should feed `convertToVisitables` the four-element page above and assert two models with uids 7 and 9 in that order. It should pass a list of only nulls and assert an empty, non-null result, and pass null and an empty list and assert null for both. One more case should mix a non-bean object with a valid bean and check that conversion completes with one row.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of users for userId. The class extends the raw base type, so the base class's
  * reflection finds no type arguments. For that reason convertToVisitables is overridden to wrap
- * each DiscoverAttentionUserBean directly. Tapping a row opens that user's author page by uid.
+ * each DiscoverAttentionUserBean in a model itself. Entries that are not beans (including null)
+ * are skipped, and a user whose uid already appeared earlier in the same page is shown only once.
+ * A non-empty page still yields a non-null list, even if nothing in it could be shown.
+ * Tapping a row opens that user's author page by uid.
  */
 package com.zaltenex.newclass.discover.author;
 
@@ -14,7 +17,9 @@
 import com.lorlanex.android.service.AppRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注用户列表
@@ -36,10 +41,21 @@
     protected List convertToVisitables(List datas) {
         if(datas != null && datas.size() > 0){
             List<Visitable> visitableList = new ArrayList<>();
+            Set<Object> seenUids = new HashSet<>();
             for (Object item : datas) {
+                if (!(item instanceof DiscoverAttentionUserBean)) {
+                    // Skip holes and foreign entries instead of showing dead rows or failing the page.
+                    continue;
+                }
                 DiscoverAttentionUserBean data = (DiscoverAttentionUserBean)item;
+                Object uid = data.getUid();
+                if (uid != null && !seenUids.add(uid)) {
+                    // The same user listed again in this page is shown only once.
+                    continue;
+                }
                 visitableList.add(new DiscoverAttentionUserModel(data));
             }
+            // A non-empty page always yields a list, so paging is not mistaken for the end of data.
             return visitableList;
         }
         return null;
